The mod has four shield effects (wither, poison, fire and slowness shields), but this class treats them as unrelated entries. Any code that wants to know whether an entity is shielded, or to strip its shield before granting a new one, has to repeat all four registry lookups itself. That invites missed cases when shields are added. The class should offer one place to test for and to clear any shield on an entity.

Right now the class is only a list of `RegistryObject<MobEffect>` fields, each bound to one id under "ccc". Four of them, `WITHER_SHIELD_EFFECT`, `POISON_SHIELD_EFFECT`, `FIRE_SHIELD_EFFECT` and `SLOWNESS_SHIELD_EFFECT`, plainly belong together by name, but nothing here records that. The comment before `SPEEDY_PATCH_EFFECT` even says the fields are independent of one another. So a caller that asks "does this entity have a shield?" has to name all four fields and call `get()` on each. Every such caller drifts out of date when a fifth shield appears.

I want the grouping to live next to the registrations, because this class already owns the identity of each effect. Its comments insist that callers use the registered instance from `get()` and not a fresh object. I'll add a private `shieldEffects()` that builds an array of the four registered instances. On top of it go two public helpers. `hasAnyShieldEffect(LivingEntity)` returns true as soon as one of them is active. `removeShieldEffects(LivingEntity)` removes each one and returns how many were actually present. The array is built on each call instead of being held in a static field. A static field would run `get()` during class loading, before `REGISTRY` has been registered on the mod bus, and the comment on `REGISTRY` says `get()` then fails. Building the array lazily keeps the existing rule: the helpers are valid only after registration, like any other `get()` call here.

I considered exposing the four fields as a public list instead. That would still leave every caller writing the same loop over `hasEffect` or `removeEffect`. Returning the count from the removal also lets a caller tell "cleared a shield" from "there was nothing to clear" without calling the check first. `LivingEntity.hasEffect(MobEffect)` and `removeEffect(MobEffect)` come from the Minecraft API this class already builds on. The only new import is `net.minecraft.world.entity.LivingEntity`, next to the existing `MobEffect` import.

Take an entity that carries only the fire shield. Today the answer depends on the caller remembering `FIRE_SHIELD_EFFECT` among the four fields. With the helpers, `hasAnyShieldEffect` returns true, and `removeShieldEffects` returns 1 and leaves the entity with no shield. An entity with no shield gives false and 0. One with both the poison and slowness shields gives true and 2. The other nine effects, such as `SPEEDY_CHIP_EFFECT`, are never touched. A test should pin down exactly that: non-shield effects survive the removal, and the count matches the number of shields present.

Nothing existing changes. No id string, field name or registration order moves, so `CccModMobEffects.REGISTRY.register(bus)` in the mod's setup works as before. The comment that calls the fields independent becomes slightly false, so I'll extend it. A new shield effect must also be listed in `shieldEffects()`, or the helpers will silently ignore it.

@@ -19,6 +19,7 @@
 import net.mcreator.ccc.potion.SturdyChipEffectMobEffect;
 import net.mcreator.ccc.potion.WitherShieldEffectMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,7 +52,36 @@
 	public static final RegistryObject<MobEffect> SLOWNESS_SHIELD_EFFECT = REGISTRY.register("slowness_shield_effect", () -> new SlownessShieldEffectMobEffect());
 	/**
 	 * The fields are independent of one another. Adding an effect means adding a new field here
-	 * with an unused name, since the register rejects a duplicate name.
+	 * with an unused name, since the register rejects a duplicate name. A new shield effect must
+	 * also be listed in shieldEffects() so the shield helpers below see it.
 	 */
 	public static final RegistryObject<MobEffect> SPEEDY_PATCH_EFFECT = REGISTRY.register("speedy_patch_effect", () -> new SpeedyPatchEffectMobEffect());
+
+	/**
+	 * The registered shield effects. Built on each call because get() only works once REGISTRY
+	 * has been registered.
+	 */
+	private static MobEffect[] shieldEffects() {
+		return new MobEffect[]{WITHER_SHIELD_EFFECT.get(), POISON_SHIELD_EFFECT.get(), FIRE_SHIELD_EFFECT.get(), SLOWNESS_SHIELD_EFFECT.get()};
+	}
+
+	public static boolean hasAnyShieldEffect(LivingEntity entity) {
+		for (MobEffect effect : shieldEffects()) {
+			if (entity.hasEffect(effect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every shield effect from the entity and returns how many were present.
+	 */
+	public static int removeShieldEffects(LivingEntity entity) {
+		int removed = 0;
+		for (MobEffect effect : shieldEffects()) {
+			if (entity.removeEffect(effect))
+				removed++;
+		}
+		return removed;
+	}
 }
